The reward chain tests barely cover what happens when a slot cannot give an ad. Nothing checks a slot whose items all fail or are disabled, in the normal chain or in the pairwise preload mode. The refused slot is never checked for not being ready, and a tt channel whose id table is present but empty is not tried. Please cover these dead ends, since reporting an ad as ready when none loaded is the worst mistake here. The log switch that one test turns on must also stop leaking into later tests.

The tests around the chain mostly end well. In the pairwise case, tt and qq fail and ks is disabled, but the du item still loads, so `assertEquals(Arrays.asList(26), ready)` describes a chain that is rescued by its last item. I want the opposite case as well: a slot where nothing rescues the chain, and where the ad must therefore not claim to be ready.

The refused slot has a smaller gap of the same sort. `slotOfAnotherPlaceTypeGives2100` asserts that the listener hears exactly `onError 2100`, and stops there. An ad that reports the error and still answers true from `cached()` would pass today. One `assertFalse(ad.cached())` after the existing assert closes that gap, and the existing assert stays as it is.

To build a dead end I need a slot without the du item. The only load switches this class resets are the tt and qq `failLoads` flags, so I have no switch here that makes du fail. Disabling the du channel would need its key in `mChannels`, and I would have to guess that key. Leaving the item out of the slot's `items` avoids the guess and relies on the same practice of changing the loaded config in place that these tests already follow.

I do not want to remove elements from the existing array, because restoring it would then depend on putting them back in the right order. A small helper, `itemsAt`, copies references to the chosen items into a new `JSONArray`. The test places that array in the site and puts the untouched original back in `finally`. The item objects are shared, but neither new test changes them.

For the normal chain I take indexes 0, 1 and 2, set both failure flags and set `enabled` to false on ks. The listener must not hear `onLoadSuccess`, and `cached()` must be false. I deliberately do not pin which failure callback arrives, because the exact name and code at the end of an exhausted chain still have to be checked in `NXRewardAD`. Guessing them would make the test assert something I have not established.

Two negative asserts on their own are weak, since a chain that never started would satisfy both. So the same test then clears the tt flag, builds a second `NXRewardAD` on the same shortened slot and expects `cached()` to be true. Between the two halves only `StandIn.failLoads` changes, from true to false. This shows that the shortened slot is usable and that the first result comes from the failed loads.

The pairwise mode needs its own case, because it handles a disabled item differently: the ks item is tried and answers with an error. I use indexes 0 and 2, which gives exactly one pair: a tt item that fails and a ks item that is disabled. Three items would also raise the question of how an unpaired item is handled. That is a separate matter, and I prefer not to mix it into this test.

In that pairwise case the expected list of ready types is empty, where the present case with the du item expects the single value 26. The logged line carrying ADID 3036001 serves as the positive evidence, because it shows the ks item was attempted and refused. Without it, an empty list could simply mean that nothing ran.

Both pairwise tests need the same loop over `mPreloadAdList` and the same error text. I move the loop into `readyTypes` and the text into `KS_DISABLED_LINE`, with the wording and spacing of the text kept exactly. For the present case, entries with `canShow` set still yield their `getAdType()` values, so a lone du entry gives a list holding 26 before and after. The assertion on the log line is equally strict.

Using the log line twice makes an existing leak matter more. The pairwise test sets `AdLog.enabled = true`, but `resetStandIn` puts back only the two `failLoads` flags, and the comment in the `finally` block speaks only of the JSON objects. If the switch is false when that test starts, it is true for every later test in the process. That contradicts the rule that each test undoes what it changes.

I fix this by recording the value in a `@Before` method and restoring it in `@After`. Writing false in `@After` would be shorter, but it would assume a default that these tests do not establish. With the recorded value, a switch that starts as false ends as false, and one that starts as true ends as true. Restoring it in `@After` also covers both tests that set it, so neither `finally` block has to deal with it. The comment that calls tt and qq the only flags has to change too. Any other test that quietly leans on the leftover true value would now show itself, and this has to be checked when the class runs.

The last gap is the tt channel's configured id. The present test removes `adIds` altogether, so the table is missing. A table that exists but names no id is a different input, because a lookup could stop at finding the object and go on with an empty id. With `adIds` set to an empty `JSONObject` and an empty id passed to `RewardVideoAdapter`, the adapter should still report `onError 1005` followed by `onLoadFail`.

I keep that to the reward adapter, since this class is mainly about the reward chain and the other two adapters probably share the lookup. A separate test is clearer than a second pass inside the present one: a failure then says directly whether the missing table or the empty table is at fault. The original `adIds` object is read before the `try` block and put back in `finally`, so the next test finds the same table.

The remaining risk is in the expectations themselves. The tt adapter probably reads the empty table with a lenient lookup, and an exhausted pairwise chain probably ends without throwing. If either assumption is wrong, the new tests expose a real fault in handling a plausible configuration, and the code under test should be corrected, not the assertions. Nothing outside this test class has to change for the cases to compile, because they use only calls that the class already makes and standard `org.json` and JUnit types.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading chain that NXRewardAD walks through a slot's configured items: falling past a
  * failing item, taking a channel's configured id when an item has none, trying a remotely disabled
- * channel in the pairwise preload mode, refusing a slot of another place type, and sending load
+ * channel in the pairwise preload mode, ending with nothing ready when no item of the slot loads,
+ * refusing a slot of another place type, and sending load
  * events to both trackers. The tests change ADManager's loaded config in place through
  * Calls.config and make loads fail through static flags, so each test puts back what it changed in
  * a finally block or in the @After method; otherwise later tests in the same process would see it.
@@ -10,6 +11,7 @@
 
 import static com.nx.sdk.coinad.ad.Calls.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXAdChainTest {
 
+    /** The line a disabled ks item of the reward slot leaves under the CoinADSDK tag. */
+    private static final String KS_DISABLED_LINE =
+            "ADID:3036001    sid:" + Sid.SID_REWARD + "    errormsg:该广告商的广告已经被远程禁用";
+
+    private boolean logEnabled;
+
+    @Before
+    public void keepLogSwitch() {
+        logEnabled = AdLog.enabled;
+    }
+
     /**
-     * Only the tt and qq flags are reset, because these are the only two flags the tests here set.
+     * Only the tt and qq flags and the log switch are reset, because these are the only static
+     * flags the tests here set.
      */
     @After
     public void resetStandIn() {
+        AdLog.enabled = logEnabled;
         StandIn.failLoads = false;
         com.qq.e.StandIn.failLoads = false;
+    }
+
+    /** A new array of the items at the given indexes; the array passed in stays as it is. */
+    private static JSONArray itemsAt(JSONArray items, int... indexes) throws JSONException {
+        JSONArray picked = new JSONArray();
+        for (int index : indexes) picked.put(items.getJSONObject(index));
+        return picked;
+    }
+
+    /** The ad types of the preloaded entries marked canShow; the other entries do not count. */
+    private static List<Integer> readyTypes(NXRewardAD ad) {
+        List<Integer> ready = new ArrayList<>();
+        for (NXRewardAD.PreloadAd preloadAd : ad.mPreloadAdList) {
+            if (preloadAd.canShow) ready.add(preloadAd.AD.getAdType());
+        }
+        return ready;
     }
 
     @Test
@@ -95,22 +129,73 @@
             ad = new NXRewardAD(RuntimeEnvironment.getApplication(), Sid.SID_REWARD, "user1");
             ad.fill();
             shadowOf(Looper.getMainLooper()).idle();
-            List<Integer> ready = new ArrayList<>();
-            // Only preloaded entries marked canShow count; with tt and qq still failing and ks
-            // disabled, the du item (type 26) should be the only one ready.
-            for (NXRewardAD.PreloadAd preloadAd : ad.mPreloadAdList) {
-                if (preloadAd.canShow) ready.add(preloadAd.AD.getAdType());
-            }
-            assertEquals(Arrays.asList(26), ready);
+            // With tt and qq still failing and ks disabled, the du item (type 26) should be the
+            // only one ready.
+            assertEquals(Arrays.asList(26), readyTypes(ad));
             // The logged error line carries the ks item's id and the slot id, which shows the
             // disabled ks item was still tried.
-            assertTrue(logged("CoinADSDK", "ADID:3036001    sid:" + Sid.SID_REWARD + "    errormsg:该广告商的广告已经被远程禁用"));
+            assertTrue(logged("CoinADSDK", KS_DISABLED_LINE));
         } finally {
             // Puts back the exact values, since these JSON objects belong to ADManager and outlive
             // this test.
             site.getJSONArray("items").getJSONObject(2).put("adId", "3036001");
             ks.put("enabled", true);
             site.put("preloadModel", 0);
+        }
+    }
+
+    @Test
+    public void slotWhoseItemsAllFailLoadsNothing() throws Exception {
+        StandIn.failLoads = true;
+        com.qq.e.StandIn.failLoads = true;
+        JSONObject site = Calls.config("mSites").getJSONObject(Sid.SID_REWARD);
+        JSONObject ks = Calls.config("mChannels").getJSONObject("3");
+        JSONArray items = site.getJSONArray("items");
+        try {
+            // The du item is left out, so nothing is left to fall to after the disabled ks item.
+            ks.put("enabled", false);
+            site.put("items", itemsAt(items, 0, 1, 2));
+            Calls calls = new Calls();
+            NXRewardAD ad = new NXRewardAD(RuntimeEnvironment.getApplication(), Sid.SID_REWARD, "user1");
+            ad.setAdListener(calls.listener(NXRewardADListener.class));
+            ad.fill();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(calls.names.contains("onLoadSuccess"));
+            assertFalse(ad.cached());
+
+            // The same short slot loads once tt does, so it was the failures that left it empty.
+            StandIn.failLoads = false;
+            ad = new NXRewardAD(RuntimeEnvironment.getApplication(), Sid.SID_REWARD, "user1");
+            ad.fill();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.cached());
+        } finally {
+            site.put("items", items);
+            ks.put("enabled", true);
+        }
+    }
+
+    @Test
+    public void pairWithAFailingAndADisabledItemLeavesNothingReady() throws Exception {
+        StandIn.failLoads = true;
+        AdLog.enabled = true;
+        JSONObject site = Calls.config("mSites").getJSONObject(Sid.SID_REWARD);
+        JSONObject ks = Calls.config("mChannels").getJSONObject("3");
+        JSONArray items = site.getJSONArray("items");
+        try {
+            ks.put("enabled", false);
+            site.put("preloadModel", 2);
+            site.put("items", itemsAt(items, 0, 2));
+            NXRewardAD ad = new NXRewardAD(RuntimeEnvironment.getApplication(), Sid.SID_REWARD, "user1");
+            ad.fill();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(readyTypes(ad).isEmpty());
+            // Shows that the pair was really tried.
+            assertTrue(logged("CoinADSDK", KS_DISABLED_LINE));
+        } finally {
+            site.put("items", items);
+            site.put("preloadModel", 0);
+            ks.put("enabled", true);
         }
     }
 
@@ -124,6 +209,7 @@
         ad.fill();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onError 2100"), calls.names);
+        assertFalse(ad.cached());
     }
 
     @Test
@@ -144,6 +230,24 @@
     }
 
     @Test
+    public void ttRewardAdapterWithAnEmptyIdTableReports1005() throws Exception {
+        JSONObject tt = Calls.config("mChannels").getJSONObject("0");
+        // Here adIds is present but names no id; the next test removes it altogether.
+        Object adIds = tt.get("adIds");
+        try {
+            tt.put("adIds", new JSONObject());
+            Calls calls = new Calls();
+            RewardVideoAdapter reward = new RewardVideoAdapter(RuntimeEnvironment.getApplication(), "user1", "");
+            reward.setRewardListener(calls.listener(NXRewardADListener.class));
+            reward.load();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("onError 1005", "onLoadFail"), calls.names);
+        } finally {
+            tt.put("adIds", adIds);
+        }
+    }
+
+    @Test
     public void ttAdaptersWithoutAnIdGivenOrConfiguredReport1005() throws Exception {
         JSONObject tt = Calls.config("mChannels").getJSONObject("0");
         // With adIds removed, the tt channel has no configured id, and each adapter is also given
